Every place and region lookup reads the role and the whole cached person or company again just to fill in the request language. These lookups can follow typing closely, so that repeated work should go. A locale found once may hold for the screen's lifetime, even if the profile changes meanwhile; a missing locale must still be picked up later.

Both getPlaces and getRegions build their GetPlacesParams with the same inline check: ask cacheRepository for the role id, then fetch the cached person for role 3 or the cached company otherwise, only to take its locale. The location screen calls both methods, and since they take a city text they probably run repeatedly as the user types. Loading a whole profile object from the cache probably means a preferences read and some parsing, on the caller's thread, before the request even starts. I still have to check how the repository stores it, but the repeated reads are plain from the code.

I want the language resolved in one private property, placesLanguage, that remembers the locale once it has one. A lazy value would be shorter, but it would also freeze a missing locale: a lookup made before the profile is cached would settle the answer for good. With a nullable backing field, a null locale is simply looked up again next time, and each call site keeps its own fallback to an empty string. Holding the whole person or company would keep more than the request needs.

Take role 3 with a cached locale of "de" and three lookups in a row. Today that costs three getRoleId calls and three getPearson calls; afterwards it costs one of each, and all three requests still carry "de". With role 2 and no cached company, each request sends "" today and still does, and the first lookup after a company with a locale appears sends that locale.

The price is that a locale or role changed while this view model is alive goes unnoticed once a locale is held. I accept that, because the view model probably lives only as long as its screen. The class comment claims there is no state beyond the LiveData fields, so it has to mention the kept language. A test should count repository reads across a mix of place and region lookups, and pin the null-then-present case.

@@ -68,7 +68,8 @@
 
 /**
  * Constructor injection supplies the interactors and the cache. The view model keeps no state
- * beyond the LiveData fields below, so what the screen sees lives in those values.
+ * beyond the LiveData fields below and the language kept for place lookups, so what the screen
+ * sees lives in those LiveData values.
  */
 class AddJobViewModel
 @Inject constructor(
@@ -122,6 +123,17 @@
     val getJobTypesLiveData = MutableLiveData<LiveDataTransfer<List<JobType>>>()
     val getCompanyLiveData = MutableLiveData<LiveDataTransfer<Company>>()
 
+    // Role id 3 uses the cached person's locale, any other role id the cached company's. The first
+    // locale found is kept, so later lookups skip the cache; a null one is looked up again.
+    private var placesLanguage: String? = null
+        get() {
+            if (field == null) {
+                field = if (cacheRepository.getRoleId() == 3) cacheRepository.getPearson()?.locale
+                else cacheRepository.getCompany()?.locale
+            }
+            return field
+        }
+
 
     // Releases each interactor named here through its dispose method. The calls are independent,
     // so their order carries no dependency.
@@ -331,14 +343,7 @@
             GetPlacesParams(
                 token = token,
                 city = city,
-                language = if (cacheRepository.getRoleId() == 3) {
-                    // Role id 3 reads the locale of the cached person, and any other role id reads
-                    // the cached company's locale. If that cached object or its locale is null, an
-                    // empty string is sent; for example, role 3 with no cached person sends "".
-                    cacheRepository.getPearson()?.locale ?: ""
-                } else {
-                    cacheRepository.getCompany()?.locale ?: ""
-                },
+                language = placesLanguage ?: "",
                 country = country,
                 order = null,
                 type_id = typeId
@@ -358,11 +363,7 @@
         getPlaces.execute(GetPlacesParams(
             token = token,
             city = city,
-            language = if (cacheRepository.getRoleId() == 3) {
-                cacheRepository.getPearson()?.locale ?: ""
-            } else {
-                cacheRepository.getCompany()?.locale ?: ""
-            },
+            language = placesLanguage ?: "",
             country = country,
             order = null,
             type_id = typeId
